The model handed to web pages carries longitude and latitude as plain doubles that stay 0.0 until a caller sets them. Code that builds the page payload cannot tell "no location known" apart from a real coordinate of zero, so it has no reliable way to decide whether to pass a position on. It also cannot drop a position it set earlier. Callers need to set both coordinates together, ask whether a complete position was actually supplied, and reset the position. The fields sent to the page must stay exactly as they are.

Today `longitude` and `latitude` are bare `double` fields with one getter and one setter each. Neither constructor writes them. `copySendH5Model` copies identity and profile values from the `UserModel` and reads device values, but it never touches coordinates. So a freshly built object reports 0.0 for both. The field comment already says 0.0 can mean either "not set" or a real zero coordinate. That ambiguity is the gap. Any code that decides whether to hand a position to a page has nothing to go on except the value itself.

The cause is that the model has no record of whether a setter ran. A primitive `double` has no null. Switching the fields to `Double` would give one, but it would change `getLongitude`/`getLatitude` return types, which other code may rely on. It would also probably change how an unset value is serialized for the page, from 0.0 to null or to an absent key. The page side may depend on that, so I leave the stored values and their accessors alone.

Instead I track the state beside the values. I add two boolean fields, `longitudeSet` and `latitudeSet`, which `setLongitude` and `setLatitude` switch to true. Keeping one flag per coordinate matters. If a caller sets only the latitude, that is not a usable position, and a single shared flag would wrongly report one. `hasLocation()` returns true only when both flags are set.

Both flags are declared `transient`. The object is probably turned into JSON for the page, and the usual JSON libraries skip transient fields by default. Declared that way, the payload keeps exactly the keys it has now. The new query is named `hasLocation` rather than `getX` or `isX`, so a getter-based serializer will not pick it up as a property either.

For convenience I add `setLocation(double longitude, double latitude)`, which routes through the two existing setters so the flags are handled in one place. I also add `clearLocation()`, which puts both coordinates back to 0.0 and both flags back to false. That returns the object to what the constructors produce for these fields, so a caller can drop a stale position without creating a new model. I deliberately keep these to the coordinates. `city`, `province` and `country` are copied from the user profile in `copySendH5Model`. A location helper that overwrote or cleared them would silently destroy profile data. `area`, `district`, `citycode` and `formatted_address` keep their own setters as before.

Two examples show the difference. On a new object, the page currently sees longitude 0.0 and latitude 0.0 with no way to know more. After the change it still sees 0.0 and 0.0, and `hasLocation()` returns false. If a caller then calls `setLocation(0.0, 0.0)`, the old model is indistinguishable from the untouched one. The new model still returns 0.0 from both getters but now answers true from `hasLocation()`. Calling only `setLatitude(31.2)` gives latitude 31.2 and longitude 0.0 under both versions, and `hasLocation()` stays false because the longitude was never supplied.

There is one edge case. An object filled by a JSON deserializer will probably bypass the setters and write the fields directly. Its flags then stay false even though the coordinates hold values, so `hasLocation()` returns false. I think that is acceptable, since these objects are presumably assembled in code before being sent, not read back. I document on the flags that they follow the setters. Direct field writes inside the class would bypass them as well. The only such writes, in `copySendH5Model`, concern `version`, `macaddress`, `ip` and `auth_sign`, not coordinates.

Several comments need mending. The file header says location is set only through the setters. It should now mention that the coordinates can be set as a pair and that whether they were set can be queried. The comment over the coordinate fields must no longer present 0.0 as the only signal. The no-argument constructor's comment lists the default state, and it should add that no location is reported. The comment on the two-argument constructor stays true: with a null model nothing is copied, and the result still matches the no-argument constructor, flags included.

Nothing else moves. Getters return the same values. The existing setters store the same values. Defaults, the constructors' behaviour and the signing logic are untouched. The only change callers can notice is three new public methods, plus the fact that the setters now also record that they ran.

A test should pin down several things. A new object and one built with a null model both report `hasLocation()` false. `setLocation(0.0, 0.0)` flips it to true while both getters still return 0.0. Setting only one coordinate leaves it false. `clearLocation()` after a set returns 0.0 for both getters and false for `hasLocation()`. Another test should check that serializing the object yields the same keys as before, with no flag keys present.

@@ -4,7 +4,8 @@
  * fields from the given model, then reads version, device id and IP from AppUtils and device info
  * from DeviceUtils, and derives auth_sign from the cached local user. Every other field, including
  * channel, location and integral, is set only through the setters. Apart from tvmchannel, which
- * starts as "app", all fields keep Java defaults until set.
+ * starts as "app", all fields keep Java defaults until set. The coordinates can also be set as a
+ * pair or cleared, and hasLocation tells whether both were actually supplied.
  */
 package com.miralix.baselibs.commonui.model;
 
@@ -55,11 +56,18 @@
 
     private String version;
     /**
-     * Longitude and latitude stay 0.0 unless a caller sets them, so 0.0 can mean either not set or
-     * a real zero coordinate.
+     * Longitude and latitude stay 0.0 unless a caller sets them. Whether a value was really set,
+     * including a real zero coordinate, is tracked separately and read through hasLocation.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Record whether each coordinate went through its setter. They are transient so they never
+     * appear next to the values handed to web pages, and they stay false when the coordinates
+     * are written without the setters.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     private String formatted_address;
 
     /**
@@ -161,7 +169,8 @@
     }
 
     /**
-     * Leaves every string null, numbers at 0, del_flag false and tvmchannel "app".
+     * Leaves every string null, numbers at 0, del_flag false and tvmchannel "app", and reports no
+     * location through hasLocation.
      */
     public SendH5Model() {
     }
@@ -337,6 +346,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -345,6 +355,35 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once through their setters. Only the coordinates change; city,
+     * province, country and the address fields keep their values.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * True only when both longitude and latitude were set through their setters, so a real
+     * 0.0 coordinate counts as a location while an untouched default does not.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them as not set, the same state the
+     * constructors leave them in. The other location fields are not touched.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     /**
